The placement mirror gives the player almost no feedback. Nothing in the game says which block a mirror is bound to or what square size it is set to, except for the brief "N x N" shown while cycling. Binding with a sneak-use happens silently. A use that places nothing, because the mirror is unbound or the player lacks enough blocks for the all-or-nothing square, looks the same as a use that worked.

Hovering the mirror should show its bound block and size. Binding should confirm the block. A failed use should say why it placed nothing.

Today the mirror keeps two pieces of state in its custom data: the bound block state, written by `bind` and read back by `bound`, and the square size, read by `size` with a default of 3. The only place either reaches the player is `use`, where a sneak-use in the air shows `size + " x " + size` on the client HUD. The sneak branch of `useOn` calls `bind` and returns success with no message. The other branch runs `place` on the server only, and `place` returns 0 without a word when the mirror is unbound, when no cell is free, or when `available` is below the number of free cells in survival. In every case `useOn` returns `sidedSuccess`, so the hand swings and nothing tells the player why no blocks appeared.

Take a mirror bound to stone at the default size. The player aims at the top of a flat floor, so all nine cells are free, and carries five loose stone and no talisman. `place` sees `available` = 5 < 9 and returns 0. No stone is spent, which is correct, but the player gets no hint. After the change the client shows "Needs 9, has 5". With an unbound mirror the same click now shows "Unbound". A sneak-click on an oak plank now shows "Bound to Oak Planks" instead of binding silently.

I want three pieces of feedback that share one purpose: a tooltip with the bound block and size, a HUD confirmation on binding, and a HUD reason when a use in survival cannot place. All three go through the same rendering of a block name, so I add a small private helper that turns a state into `state.getBlock().getName().getString()`. The bind message and the tooltip then read the same.

For the shortfall message I compute the reason on the client rather than sending it from the server. `place` is called only from `useOn` and returns only a count. Turning it into something that reports reasons would change what it gives back, and a server-to-client message would need a network payload. The client already has what the check needs. `free` reads block states from the client level, and `available` walks the player's inventory, which the server keeps in sync, including the talisman stock stored on its components. The client repeats exactly the test `place` makes: the free cells of the same pattern from `PlacementMirrorPattern.positions` against `available`. So the message shows in the cases where the server refuses. `useOn` now builds the pattern once and hands it to `place` on the server or to the check on the client. The server path passes the same arguments as before.

The client check is skipped in creative, where `place` never consults stock. It also shows nothing when there is no free cell, because then `needed` is 0 and `stock < needed` cannot hold. A square that is fully blocked stays silent. The placement itself already makes that plain, and "Needs 0" would be nonsense. An unbound mirror gets "Unbound" in both modes, since `place` returns 0 for it regardless of mode. The bind message goes through `AdvancedToolHud.show` only when `level.isClientSide`, the same guard `use` already puts around that call. The HUD class is probably client-only, and this keeps it off the server.

The tooltip goes in an `appendHoverText` override. It adds one gray line, "Bound to X" or "Unbound", then one gray line, "Size N x N", using the same "N x N" wording the size-cycling HUD uses. I keep the text literal rather than translatable because the file's only player-facing string today, the HUD size, is a literal built in code, and introducing language keys would mean resource changes elsewhere. The tooltip does not show stock: the tooltip context carries no player, and `available` needs one. `bound` reads the state through `BuiltInRegistries.BLOCK.asLookup()`, which works on the client as well, so the tooltip can call it directly.

Nothing stored changes. The custom data keys `block` and `size` are read and written as before. `bind`, `bound`, `size`, `available`, `targets` and `place` keep their signatures and results, so the audit and preview code that binds a mirror to stone and checks nine targets, zero stock and a size of 5 gets the same answers. The return of `useOn` is still `sidedSuccess` on both sides, so hand animation and server acknowledgement are unchanged. The only new effects are HUD text on the client and tooltip lines.

The class comment describes the mirror's behaviour as a whole. I extend it with a sentence on the tooltip and on the client messages, and the comment on `useOn`, which currently speaks only of placing and binding, gets the same note.

A test should pin down the shortfall case. Bind a mirror to stone, give a survival player five stone, and aim at a flat floor with all nine cells free. The server must still place nothing and spend nothing, and the client check must report 9 needed against 5 held. With nine stone the message must not appear and all nine must be placed. In creative the message must never appear. The tooltip for a fresh mirror should read "Unbound" and "Size 3 x 3". After binding to stone and one sneak-use in the air it should read "Bound to Stone" and "Size 5 x 5".

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
@@ -35,6 +38,8 @@
  * (PlacementMirrorPattern) into the free cells, all or nothing. Survival pays from loose stacks
  * first, then from block talismans bound to the block; creative pays nothing. Sneak-use on a block
  * binds the mirror to that block's state; sneak-use in the air cycles the square size 3, 5, 7, 9, 11.
+ * The tooltip shows the bound block and the size; the client HUD confirms a binding and says why
+ * a use places nothing (unbound, or too few blocks in survival).
  */
 final class PlacementMirror extends Item {
     static final DeferredItem<PlacementMirror> ITEM = KamiRegistries.ITEMS.register("placement_mirror", PlacementMirror::new);
@@ -56,6 +61,11 @@
     static BlockState bound(ItemStack mirror) {
         CompoundTag tag = tag(mirror);
         return tag.contains("block") ? NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag.getCompound("block")) : null;
+    }
+
+    /** Display name of a bound block, as the HUD and the tooltip show it. */
+    private static String name(BlockState state) {
+        return state.getBlock().getName().getString();
     }
 
     /** Edge length of the placed square; 3 when never changed. */
@@ -124,14 +134,31 @@
                 amount -= BlockTalisman.remove(stack, amount);
     }
 
-    /** Places on the server; sneaking binds the mirror to the clicked block's state instead. */
+    /**
+     * Places on the server; sneaking binds the mirror to the clicked block's state instead.
+     * The client shows the new binding, or why nothing is placed: unbound, or too few blocks in survival.
+     */
     @Override public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         if (player == null) return InteractionResult.PASS;
-        if (player.isShiftKeyDown()) bind(context.getItemInHand(), context.getLevel().getBlockState(context.getClickedPos()));
-        else if (!context.getLevel().isClientSide) place(context.getItemInHand(), player, PlacementMirrorPattern.positions(
-                context.getClickedPos(), context.getClickedFace(), size(context.getItemInHand()), player.getYRot(), player.getXRot()));
-        return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        Level level = context.getLevel();
+        ItemStack mirror = context.getItemInHand();
+        if (player.isShiftKeyDown()) {
+            BlockState state = level.getBlockState(context.getClickedPos());
+            bind(mirror, state);
+            if (level.isClientSide) AdvancedToolHud.show("Bound to " + name(state));
+        } else {
+            List<BlockPos> pattern = PlacementMirrorPattern.positions(
+                    context.getClickedPos(), context.getClickedFace(), size(mirror), player.getYRot(), player.getXRot());
+            if (!level.isClientSide) place(mirror, player, pattern);
+            else if (bound(mirror) == null) AdvancedToolHud.show("Unbound");
+            else if (!player.getAbilities().instabuild) {
+                int needed = free(level, pattern).size();
+                int stock = available(mirror, player);
+                if (stock < needed) AdvancedToolHud.show("Needs " + needed + ", has " + stock);
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /** Sneak-use in the air steps the size on both sides; the client shows it as "N x N". */
@@ -142,6 +169,14 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("size", size));
         if (level.isClientSide) AdvancedToolHud.show(size + " x " + size);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /** Shows the bound block (or "Unbound") and the square size. */
+    @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        BlockState state = bound(stack);
+        tooltip.add(Component.literal(state == null ? "Unbound" : "Bound to " + name(state)).withStyle(ChatFormatting.GRAY));
+        int size = size(stack);
+        tooltip.add(Component.literal("Size " + size + " x " + size).withStyle(ChatFormatting.GRAY));
     }
 
     static void research() {
